Creating a priority map accepts sloppy input without complaint. A priority such as "3.7" or "3abc" is quietly stored as 3. A value too large for an int wraps around to an unrelated number. A name made only of spaces is stored as if it were real. Text that is not a number at all is reported as a database store error, and only after a connection has already been opened. Creation should reject a blank name and any priority that is not exactly a whole number within the int range, before touching the database. It should report each case as an input failure with its own message.

Today execute copies the form into the PriorityMap bean only after it has resolved the DataSource, opened a connection and switched auto-commit off. The priority text goes through NumberFormat.getInstance().parse(...).intValue(). The comment above that call already admits the behaviour: the default-locale format reads only a leading number and intValue truncates it. So "3.7" becomes 3. "3abc" also becomes 3, because parse(String) stops at the first character it cannot use and does not complain. Nothing looks at the priority name at all.

That leaves three real gaps. Fractional or trailing-garbage input is silently altered before it is stored. The user who typed "3.7" gets a success page and a record that says 3.

Large input is worse. "4294967297" parses to a Long of 2^32+1, and intValue keeps only the low 32 bits, so the bean gets a priority of 1. Nothing in the current lines guards against that wrap-around.

The third gap is how genuinely unparseable text is reported. "abc" throws ParseException inside the outer try, after getConnection and setAutoCommit have already run. The ParseException catch then forwards to "error" with "jsp.sql.store.error" and an EXCEPTION_MESSAGE built from the parser's message. The finally block does close the connection, so nothing leaks. But the user is told a store failed when the problem is simply what they typed. The datasource check is handled differently: a missing name is an input problem and goes to "failure" with its own key. Form values deserve the same treatment.

I want the form checked right after the datasource parameter check and before getDatasource is called, so a rejected form never opens a connection. A rejection follows the existing "failure" pattern: ERROR_ACTION set to the request URI, ERROR_MESSAGE set to a key, then an early return before any connection exists. That is exactly what the empty-datasource branch does, so the error page already knows how to render it. I use two keys, "priorityname.empty.errorMessage" and "priority.invalid.errorMessage", following the naming of "datasource.empty.errorMessage". They probably need matching entries in the application's message resources, and that still has to be checked.

The parsing goes into a private helper that returns an Integer, or null when the text is not acceptable. A second private helper returns the message key, or null when the form is fine. Both stay private. If they were protected, a subclass could relax the validation while execute still relied on the parse succeeding, and it would hit a null. Subclasses already have executeGuiStorage and executeGuiPostStorage for their own rules, and those hooks are unchanged. Execute calls the validator, returns on a key, and then asks the parser for the value it will store. The bean code shrinks to setPriority with that value, and its comment is rewritten to say the value was checked earlier.

For strict parsing I stay with java.text instead of switching to Integer.parseInt. The file already uses the default-locale NumberFormat, and I want input that was accepted in the user's locale to keep meaning the same thing. That includes grouping such as "1,000" in an English locale, which parses to 1000 both before and after. NumberFormat.getIntegerInstance with parseIntegerOnly set, combined with a ParsePosition, gives the missing piece. After parsing, the position must sit at the end of the text, or the input is rejected. "3.7" stops at index 1 of 3 and is rejected. "3abc" stops at index 1 of 4 and is rejected. "12" ends at index 2 of 2 and gives 12. ParsePosition is the only new import.

The result type needs care. DecimalFormat returns a Long when the digits fit in a long, and I range-check that Long against Integer.MIN_VALUE and Integer.MAX_VALUE so intValue can no longer wrap. For "4294967297" the Long is above Integer.MAX_VALUE, so it is rejected instead of becoming 1. Digits beyond the long range come back as a Double, and I reject those too. One awkward case is "-0": DecimalFormat returns it as a Double negative zero, not a Long. Rejecting it would be strange, so a Double equal to zero maps to 0.

I deliberately leave negative priorities alone. Nothing in this class says they are invalid, and inventing a lower bound would turn away values that work today.

Null and empty input keep their meaning. A null or "" priority still becomes 0, exactly as the old else-branch did. The helper only trims surrounding white space once it knows the text is non-empty. So "3 " is still accepted as 3; today it is accepted only because the parser stops early. " 3" now gives 3, where today it throws on the leading space. A priority made only of spaces was unparseable before and stays rejected, now as an input failure. The name check rejects null, "" and white-space-only names. The name itself is still stored exactly as typed, so I am not changing what is written to the table.

Removing the parse from the outer try has a compile-time consequence. Nothing inside that try throws ParseException any more, and Java refuses a catch of a checked exception that cannot be thrown there. So the ParseException catch block has to go. Its only job was to report unparseable priorities, which is now covered before any connection is opened. The execute signature still declares java.text.ParseException. I leave that alone because it is harmless and is part of the method's declared contract. The comment on the SQLException catch, about getConnection and setAutoCommit failing, stays true. The file-level comment and the javadoc of execute describe the flow and the forwards, so both gain a sentence about the form check and its "failure" outcome.

Here are the visible differences at the forward level. "abc" used to go to "error" with "jsp.sql.store.error" and the parser's message. It now goes to "failure" with the invalid-priority key and no EXCEPTION_MESSAGE. "3.7", "3abc" and "4294967297" used to succeed with stored priorities of 3, 3 and 1. They now fail the same way without touching the database. A blank name used to be stored and now fails with the empty-name key. Valid input such as name "gold" with priority "12" behaves as before: stored as 12, committed, PriorityName and ___refreshTree set, forward "success".

A test should pin down these cases through execute with a mocked request and mapping. "", null and "12" must still store 0, 0 and 12. "3.7", "3abc", "abc", "   " and "4294967297" must forward to "failure" with the invalid-priority key, and must never call getDatasource. "2147483647" must be accepted and "2147483648" rejected, to fix the boundary. "-0" must give 0. A null or blank name must produce the empty-name key even when the priority is valid, and the name check runs first so that key wins when both fields are bad.

@@ -1,6 +1,8 @@
 /*
  * Creates one priority map record from a submitted Struts form inside a single database
- * transaction. After checking that the session holds a user, execute looks up the DataSource named
+ * transaction. After checking that the session holds a user and that the form carries a non-blank
+ * name and a priority that is exactly a whole number within the int range, execute looks up the
+ * DataSource named
  * by the "datasource" request parameter and opens a connection with auto-commit off. It copies the
  * form into a PriorityMap bean, then runs executeGuiStorage, the bean's store and
  * executeGuiPostStorage in that order on the same connection, and commits only after all three
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,7 +37,9 @@
 	/**
 	 * Returns the forward "nullSession", "failure", "success" or "error"; for "failure" and
 	 * "error", ERROR_ACTION and ERROR_MESSAGE (and EXCEPTION_MESSAGE for "error") tell the error
-	 * page what went wrong.
+	 * page what went wrong. The form is checked before any connection is opened: a blank name or
+	 * a priority that is not exactly a whole number within the int range leads to "failure" with
+	 * its own message key, and nothing is stored.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	throws IOException, ServletException, java.text.ParseException, Exception {
@@ -68,6 +73,19 @@
 				return mapping.findForward(target);
 	    	}
 
+			// The form is checked before any connection exists, so a rejected value never reaches
+			// the database and leaves nothing to roll back or close.
+			String validationError = validatePriorityMap(formBeanPriorityMap);
+			if (validationError != null)
+			{
+			    target="failure";
+			    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+				request.setAttribute("ERROR_MESSAGE", validationError);
+				return mapping.findForward(target);
+			}
+			// Never null here, because the check above already accepted the same text.
+			int priority = parsePriority(formBeanPriorityMap.getPriority()).intValue();
+
 			// A null result means the name is unknown, which leads to the "failure" branch below.
 			DataSource ds = InventoryTreeServlet.getDatasource(datasource);			  
 	        if (ds!=null)
@@ -80,14 +98,9 @@
 				// Initialise the bean from the form
 		      	PriorityMap beanPriorityMap = new PriorityMap();
 		        beanPriorityMap.setPriorityname(formBeanPriorityMap.getPriorityname());
-				// A null or empty priority becomes 0; otherwise the default-locale NumberFormat
-				// parses a leading number and intValue truncates it, e.g. "3.7" gives 3. Text that
-				// does not start with a number throws ParseException, which is caught by the outer
-				// handler before anything is written.
-				if (formBeanPriorityMap.getPriority()!=null && !formBeanPriorityMap.getPriority().equals(""))
-				    beanPriorityMap.setPriority(NumberFormat.getInstance().parse(formBeanPriorityMap.getPriority()).intValue());
-				else
-				    beanPriorityMap.setPriority(0);
+				// The priority was checked before the connection was opened: a null or empty
+				// value stands for 0, anything else is the exact whole number that was typed.
+				beanPriorityMap.setPriority(priority);
 				
 				try
 				{
@@ -141,13 +154,6 @@
 			request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n', ' '));
 			target="error";
 		}
-	    catch(ParseException pe)
-		{        
-			request.setAttribute("ERROR_ACTION", request.getRequestURI());
-			request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
-			request.setAttribute("EXCEPTION_MESSAGE", ""+pe.getMessage());
-			target="error";
-		}                
 		finally
 		{
 		    // A failure while closing is ignored so it cannot replace the forward already chosen.
@@ -176,6 +182,63 @@
 	public void executeGuiPostStorage(Connection con, HttpServletRequest request, HttpServletResponse response, PriorityMap beanPriorityMap, PriorityMapForm formBeanPriorityMap) throws Exception
 	{
 	}
+	
+	/**
+	 * Checks the submitted form before anything is stored. Returns null when the form can be
+	 * stored, otherwise the message key that explains why not. The name is checked first, so
+	 * its key wins when both fields are wrong.
+	 */
+	private String validatePriorityMap(PriorityMapForm formBeanPriorityMap)
+	{
+	    String name = formBeanPriorityMap.getPriorityname();
+	    if (name == null || name.trim().equals(""))
+	        return "priorityname.empty.errorMessage";
+	    
+	    if (parsePriority(formBeanPriorityMap.getPriority()) == null)
+	        return "priority.invalid.errorMessage";
+	    
+	    return null;
+	}
+	
+	/**
+	 * Turns the submitted priority text into a number. A null or empty value gives 0. Otherwise
+	 * the text, without surrounding white space, must be read completely by the default-locale
+	 * integer format and fit into an int; anything else, such as "3.7", "3abc" or "4294967297",
+	 * gives null.
+	 */
+	private Integer parsePriority(String priority)
+	{
+	    if (priority == null || priority.equals(""))
+	        return new Integer(0);
+	    
+	    String text = priority.trim();
+	    if (text.equals(""))
+	        return null;
+	    
+	    NumberFormat format = NumberFormat.getIntegerInstance();
+	    format.setParseIntegerOnly(true);
+	    ParsePosition position = new ParsePosition(0);
+	    Number number = format.parse(text, position);
+	    
+	    // Stopping before the end means a fraction or other characters followed the digits.
+	    if (number == null || position.getIndex() != text.length())
+	        return null;
+	    
+	    if (number instanceof Long)
+	    {
+	        // Range checked so that the value cannot wrap around when narrowed to an int.
+	        long value = number.longValue();
+	        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+	            return null;
+	        return new Integer((int) value);
+	    }
+	    
+	    // "-0" comes back as a negative zero Double; any other Double is beyond the long range.
+	    if (number.doubleValue() == 0)
+	        return new Integer(0);
+	    
+	    return null;
+	}
 	 
 	 
 }
